Searching in the texture picker is awkward and unreliable. The keyboard's search or enter key does nothing, and the back and search views are not hooked up from code. Stray spaces are sent as part of the term. When two searches overlap, whichever reply arrives last fills the grid, even if it belongs to the older term. A search that matches nothing just leaves an empty grid with no message. After the screen is recreated, the unfiltered list comes back while the box may still show the old term. Searching should work reliably from the keyboard and the button.

The activity lets the user pick one texture for a box. It sends a list request with the box id and a search term, fills `lists` from the reply, and adds one false flag to `mImage_bs` for each item. Searching is only reachable through the `R.id.search_btn` case of `onClick`, which copies the raw text of `search_editText1` into `search` and calls `getDate`. `findView` registers only the confirm button as a click listener, and its own comment says back and search reach `onClick` only if their views happen to send clicks to this listener. So whether the search button works at all depends on something outside this class. The keyboard's search action is never handled.

The reply handling has a real ordering problem. Each call to `getDate` starts an independent request. `onPSuccess` clears both lists, resets the adapter's last position and appends whatever came back, without checking which request the reply belongs to. Say the user searches "木" and then quickly "木纹". If the "木" reply arrives second, the grid ends up showing "木" results while the box reads "木纹". Any selection made in between is also wiped by a stale reset. `onPFailure` has the same issue: a late failure from an abandoned search still raises a toast.

There are a few smaller gaps. The term is sent untrimmed, so " 木纹 " goes to the server with its spaces. An empty result is redrawn as an empty grid with no explanation. Finally, `search` starts as "" and `onCreate` always calls `getDate(search)`. After a rotation the activity therefore reloads the full list. The EditText probably restores its own text, so the box still shows the term while the grid is unfiltered.

My plan is to route every search through one private method. It reads the box, trims the text, stores the result in `search`, hides the soft keyboard and calls `getDate`. The button case in `onClick` shrinks to a call to that method. `findView` sets `IME_ACTION_SEARCH` on the edit text and registers an editor-action listener. The listener starts a search on that action, or on a hardware enter key-down when the event is non-null, and returns true so the key is consumed. `findView` also registers this activity as the click listener on the back and search views. The old comment about relying on the views becomes false, so I replace it.

For the back and search views I look each one up and register the listener only when the lookup returns non-null. The ids are referenced in `onClick`, so they exist as resources, but I cannot be sure both are in `activity_huahe_weili`. A null check keeps the screen from crashing if one of them lives in a different layout. If the layout already routes clicks through an `onClick` attribute, setting the listener in code simply replaces that route and still calls the same method. Behaviour is unchanged in that case.

For stale replies I considered cancelling the previous request. That would depend on whatever `http.send` returns and on cancellation support I cannot confirm from here. A sequence counter is self-contained. `getDate` increments `requestSeq` and captures its value in a final local, `seq`. Both callbacks return early when `seq != requestSeq`. Only the newest request may touch `lists`, `mImage_bs` or the adapter's last position, so the parallel lists stay the same length and a selection on the current results survives a late old reply. Disabling the button while a request runs would be another option, but typing a refinement should still win, so I prefer the counter.

The empty-result message needs the term the request was sent with. The callback is an anonymous class, and the `search` parameter of `getDate` is not final and shadows the field. To stay safe on older Java levels I capture it as a final local `term` next to `seq`. When a current reply parses to null or an empty list and `term` is non-empty, a short toast says nothing matched. The initial unfiltered load stays silent, because an empty box with no textures is not a failed search. The grid is still cleared and redrawn exactly as before, and I update the comment above that branch to mention the toast.

For recreation I save `search` under a private key in `onSaveInstanceState`. In `onCreate`, when a saved bundle carries a non-null value, I copy it back before calling `findView` and `getDate(search)`. I save the applied term rather than whatever is typed in the box. If the user typed without searching, the reloaded list still matches the last search they actually ran. The comment in `getDate` that said the first call always sends "" becomes false and is reworded.

Here is the first example. The user types " 木纹 " and presses the keyboard's search key. Today nothing is requested. With the new code the listener fires and `search` becomes "木纹". The keyboard closes and the request carries "木纹" as the term. Pressing the search button gives the same result, since both go through the same method. Typing only spaces gives "" after trimming. That reloads the full list and shows no empty-result toast, because `term` is empty.

Here is the second example. Searches for "木" and then "木纹" get `seq` 2 and 3, since the initial load took 1, and `requestSeq` ends at 3. If the reply for 2 arrives last, today it overwrites the grid. With the new code its callback sees 2 ≠ 3 and returns before clearing anything, so the "木纹" results and any selection on them stay. If the reply for 3 is an empty list, the grid is cleared and the toast reports no match.

A few edge cases need checking. `requestSeq` is an int that only ever increments, and it would take billions of searches in one activity to wrap. The initial load also takes a sequence number, so a search issued before it returns makes the initial reply stale, which is what we want. `onClick` still runs `getDate` only through the new method, and the first load uses `search` directly. `hideSoftInputFromWindow` is called with the edit text's window token and a null check on the manager, so it is harmless when no keyboard is showing.

Callers are unaffected. The two activities that open this picker only set the class and read back "data" with result code 100. The confirm path, the extra name, the result code and the request arguments (an empty first argument, the box id, the term) are unchanged. The only visible differences in the request are that surrounding spaces are no longer sent and that a recreated activity sends the restored term instead of "". `getDate(String)` keeps its public signature.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. It also needs two fields: the counter and the bundle key constant. Everything else is in the existing methods, in a new `onSaveInstanceState` override, or in the two small private helpers placed after `findView`.

A test should pin down several things. Pressing the IME search action and clicking the search view both send the trimmed term. A reply for an older request leaves `lists`, `mImage_bs` and the last position untouched, and its failure raises no toast. After a reply for the current request, both parallel lists have equal length. An empty reply for a non-empty term raises the no-match toast, while an empty initial load does not. Recreating the activity after a search reloads with that term instead of "".

@@ -7,11 +7,16 @@
  */
 package com.evtano.huazhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,23 +47,78 @@
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private String search = "";
 	private String boxId;
+	/** Key under which the applied search term survives recreation of the activity. */
+	private static final String STATE_SEARCH = "search";
+	/**
+	 * Incremented for every list request; only the reply of the newest request may change the grid.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huahe_weili);
 		// boxId stays null when the extra is absent, and is sent as it is with every request.
 		boxId = getIntent().getStringExtra("id");
+		if(savedInstanceState != null){
+			// Reload with the term the user had applied, so the list matches the search after the
+			// activity is recreated.
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if(saved != null){
+				search = saved;
+			}
+		}
 		findView();
 		getDate(search);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
 	}
 	public void findView(){
 		allListView = (GridView) findViewById(R.id.messages_list);
 		allAdapter = new HuaHeWenLiAdapter(this, lists, mImage_bs);
 		allListView.setAdapter(allAdapter);
 		search_editText1 = (EditText) findViewById(R.id.search_editText1);
-		// The confirm button is wired here; back and search reach onClick only if their views send
-		// clicks to this listener.
+		// Confirm, back and search are all wired here; back and search only when their views are
+		// part of this layout.
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+		View backView = findViewById(R.id.back);
+		if(backView != null){
+			backView.setOnClickListener(this);
+		}
+		View searchView = findViewById(R.id.search_btn);
+		if(searchView != null){
+			searchView.setOnClickListener(this);
+		}
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		search_editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Applies the trimmed text of the search box as the current term and reloads the list.
+	 */
+	private void doSearch(){
+		search = search_editText1.getText().toString().trim();
+		hideKeyboard();
+		getDate(search);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_editText1.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -78,8 +138,7 @@
 			}			
 			break;
 		case R.id.search_btn:
-			search = search_editText1.getText().toString();
-			getDate(search);
+			doSearch();
 			break;
 		default:
 			break;
@@ -88,7 +147,10 @@
 	}
 	public void getDate(String search){
 		// The request carries an empty first argument, the box id and the search term; the initial
-		// call from onCreate sends "" as the term.
+		// call from onCreate sends "" unless a term was restored after recreation.
+		// seq identifies this request; replies of older requests are ignored below.
+		final int seq = ++requestSeq;
+		final String term = search;
 		http.send(get, userInfoModel.huaHeWenLi("", boxId, search), new MySimpleAjaxCallBack(false, activityCallBackState) {
 			
 			@Override
@@ -97,6 +159,10 @@
 			
 			@Override
 			public void onPSuccess(JSONObject t) {
+				// A newer search has been started since; its reply owns the grid and the selection.
+				if(seq != requestSeq){
+					return;
+				}
 				// Clearing both lists together keeps the flags in step with the items before the
 				// new data is appended.
 				if(lists.size() != 0){
@@ -110,7 +176,10 @@
 					List<HuaHeWenLiDomian> gsonDomian = gson.fromJson(t.getString("data"),  new TypeToken<List<HuaHeWenLiDomian>>() {
                     }.getType());
 					// A null or empty result adds nothing, and the grid is still redrawn as empty
-					// after the clear above.
+					// after the clear above; for a non-empty term the user is told nothing matched.
+					if((gsonDomian == null || gsonDomian.size() == 0) && term.length() != 0){
+						Toast.makeText(getApplicationContext(), "没有找到相关纹理", Toast.LENGTH_SHORT).show();
+					}
 					if(gsonDomian != null && gsonDomian.size() != 0){
 						lists.addAll(gsonDomian);
 						for (int i = 0; i < gsonDomian.size(); i++) {                                            
@@ -127,6 +196,10 @@
 			
 			@Override
 			public void onPFailure(JSONObject t) {
+				// A failure of an abandoned search is not shown.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					// The failure toast shows the response's "data" value; if it is missing, only
 					// the exception is printed.
